The chat-history day-count prompt in the join-room dialog does not work the way the profile screen uses it. That screen calls show() first and setInputTime() afterwards. The prompt is only applied while the window is first built, so the dialog keeps the layout's default title, hint and keyboard. The confirm button also accepts anything, including empty text, letters, zero or padded numbers, and passes it straight on before closing.

The day-count mode should take effect whether it is switched on before or after showing. It should only accept a positive whole number of days. On bad input it should keep the dialog open and show an error on the field.

Today the dialog has two modes. The default mode shows whatever title, hint and button text the layout declares. The day-count mode replaces them with "聊天记录设置", "请输入需要查询的聊天记录天数" and "确定". The switch is the package-private `isInputType` flag, which `setInputTime()` sets. Its only reader is the `if (isInputType)` block at the end of `onCreate`. The header comment and the field's javadoc both say so, and both warn that the flag must be set before the dialog is first shown.

The profile screen does the opposite. It constructs the dialog, registers the positive callback, calls `show()`, and only then calls `setInputTime()`. `Dialog.show()` runs `onCreate` synchronously the first time, so the flag is still false when the block checks it. The later `setInputTime()` just flips a field nobody reads again. The user sees the generic layout text instead of the day-count prompt. Nothing in the class complains about the wrong order.

The second weakness is in the confirm handler. It reads the text into `input`, ignores that variable, reads the text again, hands it to the callback and dismisses. The inline comment states plainly that the text may be empty. For a free-text prompt that is fine. For a prompt that asks for a number of days it means the caller receives "", "abc" or "0" and has to deal with it after the dialog is already gone, so the user cannot correct the entry. The field also uses whatever input type the layout gives it, so nothing nudges the user toward digits.

I could make the order problem go away by swapping the two calls in the caller. That only fixes one call site, and the next caller can make the same mistake. The cleaner fix stays inside the dialog. I will move the three view updates into a private `applyInputType()` method. `onCreate` calls it when the flag is already set, as it does today. `setInputTime()` also calls it immediately when the views exist. I use `cardTitle != null` as the test, because `cardTitle` is only assigned in `onCreate`. Before `show()`, `setInputTime()` behaves exactly as now. After `show()`, it updates the visible dialog in place. Either order gives the same result, and the existing caller needs no change.

`applyInputType()` also sets the field's input type to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers plain digits without sign or decimal point. It clears any pending error with `setError(null)`. That import is new, as is `android.text.TextUtils` for the parsing helper.

For validation I add a static `parseDays(String)`. It trims the text and rejects empty or non-digit strings via `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. It then parses with `Integer.parseInt` inside a catch for `NumberFormatException`, so a digit string too long for an int gives -1 instead of crashing the click handler. In day-count mode the handler treats any result `<= 0` as invalid. That covers the -1 sentinel and a literal zero, since zero days is not a meaningful query. For invalid input it calls `editText.setError(...)` and returns without invoking the callback or dismissing.

For valid input it replaces `input` with `String.valueOf(days)`, so the callback receives a normalized number. The handler now passes `input` instead of re-reading the field, which also removes the duplicated `getText()`.

The default mode is deliberately untouched. When `isInputType` is false, the handler skips the new block and passes the text exactly as it stands, empty included. It dismisses whether or not a listener is set, just as before. I keep that wording in the inline comment and limit it to "outside that mode". The `isInputType` block in `onCreate` keeps its comment about swapping title, hint and button text, narrowed to the case where the flag was set before the first show. The header comment and the field javadoc currently claim the flag must be set before `show()`. Both become false, so both are rewritten to say it may be set before or after, and the header now describes the validation.

Some examples. With the profile screen's order, the dialog today shows the layout defaults. Typing " 15 " and confirming hands " 15 " to the callback and closes. Typing "abc" hands "abc" over and closes. Confirming an empty field hands "" over and closes. With the new code, the title switches to "聊天记录设置" as soon as `setInputTime()` runs, and the keyboard becomes numeric. " 15 " is trimmed and parsed to 15, so the callback gets "15" and the dialog closes. "007" becomes "7". "abc", "", "0" and "99999999999" all give a day count `<= 0`, so the field shows "请输入大于0的整数天数" and the dialog stays open. The callback is not called.

Some edge cases I checked. A dialog dismissed and shown again does not rerun `onCreate`, but the views keep the texts and input type they were given, so the prompt persists. Calling `setInputTime()` twice just reapplies the same values. `parseDays` is static and touches no views, so it is safe whatever state the dialog is in. The callback is still typed as `PopupInputCard.OnClickListener` taking a string, so the caller's lambda compiles unchanged. In day-count mode that lambda now only ever receives a positive decimal integer string. That is probably what it parses anyway, though how it handles the value still has to be checked.

A test should cover four things. First, calling `setInputTime()` after `show()` changes the title, hint, button text and input type. Second, calling it before `show()` still works as it does today. Third, in day-count mode, empty, non-digit, zero and overflowing input leave the dialog showing with an error set and the listener not called. Fourth, padded or zero-prefixed digits reach the listener normalized, for example " 15 " as "15". A last case should pin down that in default mode an empty confirm still reaches the listener with "" and dismisses.

@@ -1,14 +1,18 @@
 /*
  * Shows an input dialog whose confirm button hands the typed text to a caller-supplied callback
- * and then closes. Callers configure it through setInputTime and setOnPositive before show(),
- * because onCreate reads those fields once when the window is first built. The close icon just
- * dismisses without calling back.
+ * and then closes. setInputTime switches it to the chat-history day-count prompt and may be
+ * called before or after show(): the prompt is applied in onCreate and, once the views exist,
+ * immediately. In that mode the confirm button only accepts a whole number of days greater than
+ * zero and keeps the dialog open with an error otherwise. The close icon just dismisses without
+ * calling back.
  */
 package com.selrivia.coral.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
     private PopupInputCard.OnClickListener positiveOnClickListener;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Applied in onCreate, and immediately by setInputTime once the views exist, so it may be set
+     * before or after the dialog is shown.
      */
     boolean isInputType = false;
 
@@ -66,25 +71,63 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString();
-                // The callback gets the text as it stands at click time, which may be empty, and
-                // the dialog is dismissed afterwards whether or not a listener is set.
+                // In the day-count mode the text must be a whole number of days greater than zero;
+                // otherwise an error is shown on the field and the dialog stays open.
+                if (isInputType) {
+                    int days = parseDays(input);
+                    if (days <= 0) {
+                        editText.setError("请输入大于0的整数天数");
+                        return;
+                    }
+                    input = String.valueOf(days);
+                }
+                // Outside that mode the callback gets the text as it stands at click time, which
+                // may be empty; once the text is accepted the dialog is dismissed afterwards
+                // whether or not a listener is set.
                 if (positiveOnClickListener != null)
-                    positiveOnClickListener.onClick(editText.getText().toString());
+                    positiveOnClickListener.onClick(input);
                 dismiss();
             }
         });
 
         // Swaps the layout's default title, hint and button text for the chat-history day-count
-        // prompt.
+        // prompt when setInputTime was called before the dialog was first shown.
         if (isInputType) {
-            cardTitle.setText("聊天记录设置");
-            editText.setHint("请输入需要查询的聊天记录天数");
-            positiveBtn.setText("确定");
+            applyInputType();
         }
     }
 
     public void setInputTime() {
         isInputType = true;
+        // Once onCreate has built the views (show() has been called), apply the prompt right away
+        // instead of waiting for an onCreate that has already run.
+        if (cardTitle != null) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
+        cardTitle.setText("聊天记录设置");
+        editText.setHint("请输入需要查询的聊天记录天数");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setError(null);
+        positiveBtn.setText("确定");
+    }
+
+    /**
+     * Returns the trimmed text as a day count, or -1 when it is empty, not a plain whole number or
+     * too large for an int.
+     */
+    private static int parseDays(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnPositive(PopupInputCard.OnClickListener listener) {
